The recommend-ad binding insists that the ad image and the divider line exist, but then throws both away and exposes only the switch text. Screens that want to set the ad image or hide the divider must look them up again by ID. Expose them on the binding.

Today bind looks up three children of the root: the ImageView with id iv, the View with id line, and the SwitchTextView with id tv. Each one is required, and a missing one breaks out to the NullPointerException that names its resource. On success, though, only tv goes into the constructor, as switchTextView beside the ConstraintLayout root. The iv and line references become local garbage. A caller that holds the binding, such as the home fragment's includeLocation, has no typed handle on the ad picture. It has to call findViewById again and cast, which defeats the point of a binding.

The direct fix is to keep what bind already found. I add public final fields iv and line, marked @NonNull like the other two, and a constructor that takes root, iv, line and switchTextView. bind passes the locals it already has. I do not re-query the tree, so the missing-view checks and their order stay exactly as they are. The existing two-argument constructor is public, so other code may call it. I keep it and let it delegate, finding iv and line under root through ViewUtils.findChildViewById the same way bind does. If that constructor is handed a root without those children, the new fields are null. That is one path where @NonNull is not enforced, and a test should show that bind never takes it.

Two comments become false and need mending. The header says the binding keeps only the SwitchTextView. The note inside bind says no field keeps iv and line.

For a layout with all three children, binding.switchTextView is the same view as before. binding.iv is the ImageView that bind found, where it used to be unreachable. binding.line is the divider View. If line is absent, bind still throws the NullPointerException naming line, and if both iv and line are absent it still names iv. A test should bind a complete layout and assert that iv, line and switchTextView are the children with those ids. It should also pin that the missing-view message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds layout_home_recommend_ad. bind requires an ImageView iv, a View line and a SwitchTextView
- * tv, checked in that order. It keeps only the SwitchTextView, as switchTextView next to the
+ * tv, checked in that order. It keeps all three, as iv, line and switchTextView next to the
  * ConstraintLayout root. Both inflate overloads route through bind.
  */
 package app.binding;
@@ -30,11 +30,25 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ImageView iv;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
   public final SwitchTextView switchTextView;
 
   public HomeRecommendAdBinding(@NonNull ConstraintLayout root,
       @NonNull SwitchTextView switchTextView) {
+    this(root, (ImageView) ViewUtils.findChildViewById(root, R.id.iv),
+        ViewUtils.findChildViewById(root, R.id.line), switchTextView);
+  }
+
+  public HomeRecommendAdBinding(@NonNull ConstraintLayout root, @NonNull ImageView iv,
+      @NonNull View line, @NonNull SwitchTextView switchTextView) {
     this.root = root;
+    this.iv = iv;
+    this.line = line;
     this.switchTextView = switchTextView;
   }
 
@@ -65,7 +79,7 @@
   public static HomeRecommendAdBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // iv and line must be present for bind to succeed even though no field keeps them. If both
+      // iv and line must be present for bind to succeed, and are kept as fields. If both
       // are absent, the error names iv because it is checked first.
       id = R.id.iv;
       ImageView iv = (ImageView) ViewUtils.findChildViewById(rootView, id);
@@ -87,7 +101,7 @@
         break missingId;
       }
 
-      return new HomeRecommendAdBinding((ConstraintLayout) rootView, tv);
+      return new HomeRecommendAdBinding((ConstraintLayout) rootView, iv, line, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
